Amounts and dates typed on an Arabic keyboard cannot be read. Arabic keyboards often type Arabic-Indic digits and the Arabic decimal separator, and the number check accepts only "0"-"9" and ".". A price typed that way is refused even though it is correct. Dates are a second gap. Parsing goes through the shared lenient day/month/year format, which quietly turns "31/2/2024" into a day in March and throws on unreadable text. The screens need one shared way to read a typed amount or date that accepts these digits. It should refuse impossible dates and give no value for bad input, so callers never have to catch an exception.

Today the helpers offer one way in for numbers and one for dates. For numbers, checkNumberValidate trims the text and matches it against "\d+(\.\d*)?|\.\d+". For dates, the shared dateOnlyFormat uses the pattern "d/M/yyyy" in Locale.US. Callers use both directly. The selling screen checks the paid amount with checkNumberValidate, and it parses the next payment date with dateOnlyFormat.parse on the text it got.

The number check is stricter than it looks. In Java regular expressions, \d means only the ASCII digits 0 to 9 unless UNICODE_CHARACTER_CLASS is switched on, and this pattern does not switch it on. So checkNumberValidate("١٥٠"), written in Arabic-Indic digits, gives false today, while checkNumberValidate("150") gives true. The same goes for "150٫5", which uses the Arabic decimal separator U+066B. The literal \. in the pattern matches only the ASCII full stop. Even if the check accepted such text, Double.parseDouble reads only ASCII digits and would throw. So there is no path from an Arabic-digit amount to a number.

The date side has a different weakness. dateOnlyFormat is a plain SimpleDateFormat and is never set to non-lenient, so it is lenient. For "31/2/2024" it rolls the extra days forward and gives 2 March 2024, because 2024 is a leap year and February has 29 days. parse(String) also reads a date from the start of the text and ignores whatever follows. It throws ParseException when nothing readable is found, so each caller needs its own try/catch.

I want two small readers that return null for anything they cannot read. The first reads a typed amount and gives a Double. The second reads a typed day/month/year date and gives a Date. Both first bring the text into Latin digits, so both follow one rule. That rule needs a helper of its own. It walks the characters and replaces every character for which Character.isDigit is true with '0' + Character.digit(c, 10). It turns U+066B into '.' and leaves every other character alone. Using Character.digit rather than a table of Arabic-Indic code points means the Eastern Arabic (Persian) digits U+06F0 to U+06F9 are covered too, without naming each range. I keep the separator as a private constant so the odd code point has a name. The conversion is public because a screen may want to clean up a field before it shows the text back.

Changing checkNumberValidate itself is tempting, but I leave it as it is. Its callers probably parse the text right after a true result, and if it started accepting Arabic-Indic digits those calls would start throwing. So checkNumberValidate keeps its exact result for every input. Its comment now says it works on Latin digits and points to the new number reader for typed text. The new number reader converts the text, reuses checkNumberValidate on the converted text so both agree on what a plain decimal number is, and only then calls Double.parseDouble on the trimmed text. With the new lines, "١٥٠" gives 150.0, "١٥٠٫٥" gives 150.5, "150." gives 150.0 and ".5" gives 0.5. For "abc", "", null or "1.2.3" the result is null.

For dates I also leave dateOnlyFormat alone. It formats dates for formatDate and the setValue overload for dates. Making it non-lenient would change what existing callers of its parse method get, and the task asks for a new way to read dates, not a change to the old one. The date reader builds its own SimpleDateFormat from dateOnlyFormat.toPattern() in Locale.US, so the two can never disagree on the pattern, and sets it to non-lenient. A new instance per call also means the reader is safe on the background thread where paging loads data, since SimpleDateFormat keeps state while it parses. It parses with a ParsePosition rather than the throwing overload, so no exception handling is needed. That needs an import of java.text.ParsePosition.

Two checks decide whether a date counts. parse returns null when the non-lenient calendar rejects the fields, which covers "31/2/2024" and a month of 13. Then the position index must equal the length of the trimmed text, which rejects trailing text such as "5/3/2024x" that the lenient parse would silently accept. With these lines, "5/3/2024" gives 5 March 2024, the same as dateOnlyFormat.parse gives today. "٥/٣/٢٠٢٤" gives the same date once converted. "31/2/2024" gives null instead of 2 March, and " " or null gives null.

Converting before trimming is deliberate. The conversion keeps every non-digit character in place, so whitespace survives and the trim that follows behaves as before. For numbers the trim happens inside checkNumberValidate and again before parsing, and Double.parseDouble would ignore surrounding whitespace anyway.

Some edge cases I accept. A digit from any other script, such as a full-width or Devanagari digit, is also converted; that is harmless and probably welcome. The Arabic thousands separator U+066C is left as it is, so "1٬500" is refused. That matches the Latin side, where "1,500" is refused too. A comma as decimal separator is still refused, as today. Negative amounts stay invalid, just as the regular expression already makes them. Very long digit strings become large doubles, which is no worse than what callers probably do now.

Nothing else in the program has to change for this to compile or keep its current results. BASE_URL, Customers, dateOnlyFormat, formatDate, the setValue overloads and checkNumberValidate keep their signatures and behaviour. The selling screen can move its paid-amount and date reading over to the new readers later, one field at a time. The class comment should mention that the shared date and number handling now includes reading typed text, so the next reader knows where to look.

A test should pin down that checkNumberValidate still returns false for "١٥٠". It should show that the number reader returns 150.0 for that text and 150.5 for "١٥٠٫٥", and null for null, "", "-5" and "1.2.3". For dates it should show that "5/3/2024" and its Arabic-Indic form give the same Date, that "31/2/2024", "29/2/2023" and "5/3/2024x" give null, and that dateOnlyFormat.parse("31/2/2024") still rolls forward to 2 March 2024. That last check proves the shared format was not touched.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -40,7 +41,8 @@
 
 /**
  * Helpers shared by the screens: the server address, the cached customer list, date and number
- * handling, the progress dialog, log out and the start of notification polling.
+ * handling (including reading what the user typed, also in Arabic-Indic digits), the progress
+ * dialog, log out and the start of notification polling.
  */
 public class Utilities {
 
@@ -54,9 +56,14 @@
      */
     public static List<CustomerModel> Customers;
     /**
-     * Day/month/year as the date pickers write it, e.g. "5/3/2024".
+     * Day/month/year as the date pickers write it, e.g. "5/3/2024". It is lenient; typed dates are
+     * read with parseDate.
      */
     public static SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("d/M/yyyy", Locale.US);
+    /**
+     * The decimal separator an Arabic keyboard types in place of '.'.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
     public static PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     public static PhoneAuthProvider.ForceResendingToken mResendToken;
 
@@ -95,6 +102,26 @@
      */
     public static String formatDate(Date date) {
         return date == null ? "" : dateOnlyFormat.format(date);
+    }
+
+    /**
+     * Reads a date typed as day/month/year, e.g. "5/3/2024", also in Arabic-Indic digits. Unlike
+     * dateOnlyFormat it takes no impossible day or month such as "31/2/2024" and no text after the
+     * year; gives null for those and for an empty text.
+     */
+    public static Date parseDate(String text) {
+        if (text == null)
+            return null;
+        String normalized = toLatinDigits(text).trim();
+        if (normalized.isEmpty())
+            return null;
+        SimpleDateFormat strictFormat = new SimpleDateFormat(dateOnlyFormat.toPattern(), Locale.US);
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(normalized, position);
+        if (date == null || position.getIndex() != normalized.length())
+            return null;
+        return date;
     }
 
     /**
@@ -146,10 +173,42 @@
     }
 
     /**
-     * A plain decimal number, e.g. "150", "150.5" or "150.".
+     * Turns the digits of any script, such as Arabic-Indic ones, into "0"-"9" and the Arabic
+     * decimal separator into '.'; other characters stay. Null stays null.
+     */
+    public static String toLatinDigits(String text) {
+        if (text == null)
+            return null;
+        StringBuilder latin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ARABIC_DECIMAL_SEPARATOR)
+                latin.append('.');
+            else if (Character.isDigit(c))
+                latin.append((char) ('0' + Character.digit(c, 10)));
+            else
+                latin.append(c);
+        }
+        return latin.toString();
+    }
+
+    /**
+     * A plain decimal number in Latin digits, e.g. "150", "150.5" or "150.". Typed text that may
+     * hold Arabic-Indic digits is read with parseNumber.
      */
     public static boolean checkNumberValidate(String number) {
         return number != null && number.trim().matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
+    /**
+     * Reads a typed amount such as "150", "150.5" or ".5", also in Arabic-Indic digits with the
+     * Arabic decimal separator; null when the text is no plain decimal number.
+     */
+    public static Double parseNumber(String text) {
+        String normalized = toLatinDigits(text);
+        if (!checkNumberValidate(normalized))
+            return null;
+        return Double.parseDouble(normalized.trim());
     }
 
     /**
